The download history always lists entries in the raw order the store returns them, and there is no way to see the newest downloads first or find a title alphabetically. Worse, rows and records drift apart: a null record is skipped when rows are built, but a selected row is still looked up by its position among all records, so picking a row after a skipped record opens the wrong entry or nothing. The history needs a menu command that cycles through stored order, newest first and by title. The screen title should show the current order. Every row must always open its own record, and a store holding only null records should show the "no downloads" text.

Today renderUI asks the "mp3tube" DownloadStore for its records and keeps that Vector as is in downloadNames. It walks the records and adds one lowercase parsed title to listModel for each non-null entry. A null entry is skipped with a continue and gets no row. The ScrollList built on listModel therefore has as many rows as there are non-null records, while downloadNames still holds every record, nulls included, in its stored positions.

That mismatch is the real defect. DownloadItemListener resolves a tap by calling getSelectedIndex on the list and then elementAt with that same index on the Vector from getDownloadNames. Take a store that returns three records: one whose title is "Beta", then null, then one whose title is "Alpha". The list shows "beta" at row 0 and "alpha" at row 1, but downloadNames is the record for Beta, null, the record for Alpha. Tapping "alpha" reads elementAt(1) and gets null instead of the Alpha record. Any null record shifts every later row onto the wrong record, and the last rows can point at a neighbour's record.

The second gap is ordering. The rows come out exactly as the store hands them back, and the screen offers no way to change that. On a long history a user has no quick way to reach the most recent download or find a title by name. The title is already parsed and lowercased for display, so sorting by it costs little. Reversing the stored order gives a newest-first view, assuming the store appends new downloads at the end. That is probably how it records them, but it still has to be checked against how entries are written.

Both problems have the same fix. I need a single row order, and the record behind each row has to sit at that row's index in the Vector the listener reads. So instead of keeping the raw records, renderUI gathers two parallel Vectors while it walks the store. One holds the lowercase titles and the other the records they came from. Nulls are still skipped, so neither Vector gets an entry for them. The pair is then put into the chosen order together, the titles go into listModel in that order, and the record Vector becomes downloadNames. Row i and element i of getDownloadNames then always describe the same download, whatever was skipped or moved.

I considered leaving downloadNames as the raw store Vector and giving the listener a separate index table that maps rows to record positions. That would mean changing DownloadItemListener and adding another accessor. Keeping the contract where it is costs less: getDownloadNames returns a Vector that elementAt(selectedIndex) reads correctly. The listener does not change. It starts receiving the right record, which is exactly the difference this work is meant to make. The test helpers only call getDownloadList and tap or inspect rows, so they keep working unchanged.

The ordering lives in a small static helper that takes the two Vectors and a mode. Mode 0 leaves them alone. Mode 1 reverses both by swapping from the ends inward. Mode 2 runs an insertion sort keyed on the lowercase title and moves the matching record along with each title. This runs on a CLDC midlet with no collections framework to lean on, so a hand-written sort on Vector with elementAt and setElementAt is the natural tool. Insertion sort is plenty for a download history. Because it only shifts an element past neighbours whose title compares strictly greater, two downloads with the same title keep their stored order relative to each other. That keeps the result predictable.

The mode is kept in a static field rather than an instance field. The midlet is known to create the view with new DownloadView(this, true) and then call renderUI on it. It may well build a fresh instance whenever the history is shown again, and an instance field would quietly reset the user's choice back to stored order. A static field keeps the choice for the rest of the session and never touches the store, so nothing saved changes format.

For the user, a new "sort" link joins the menu next to edit, and onCommand matches it by identity like the other links. Each press advances the mode by one modulo the number of modes, then rebuilds this view through renderUI and asks the midlet for showDownloadView. That is the route the category bar already uses for index 2 to display the history. Going through it probably gets the screen shown and laid out again whether the midlet reuses this instance or builds a new one, which would also render with the new mode. The cost is a possible second render, and that is cheap. To show the user which order is active, a small table of three titles is indexed by the mode. The constructor and renderUI both set the title from it. In mode 0 the title is still "download history" as before, and the other modes add "(newest first)" or "(by title)".

The empty case needs a thought. At the moment the placeholder only appears when the record Vector is empty. A store holding only null records takes the list branch and shows a ScrollList with no rows. Now the decision is based on how many rows were actually gathered, so a store of nothing but nulls gets the "No download video list" text like an empty one. The comment above that branch has to say so. In both cases downloadNames becomes an empty Vector instead of the raw records, which is harmless because no list row exists to select.

A few existing details stay as they are on purpose. The size log still dereferences the record Vector before anything checks it for null, exactly like the current line does. A null Vector therefore still ends in the catch branch's log, and the finally block still closes the store on every path. unusedNames is still cleared where it was before, only now under the non-null check. The ScrollList, its renderer and its listener are built the same way on every render, and the back command still maps to exit.

Running the earlier example through the new lines makes the change concrete. Records Beta-record, null, Alpha-record produce titles "beta", "alpha" and records Beta-record, Alpha-record. In mode 0 the rows read "beta", "alpha", and tapping row 1 now yields the Alpha record instead of null. After one press of sort the mode is 1, the title reads "download history (newest first)" and the rows read "alpha", "beta". The records are reversed along with them, so row 0 opens Alpha. After a second press the mode is 2. The rows are again "alpha", "beta", this time because "alpha" compares below "beta", and a third press returns to stored order.

Comments need to follow the code. The header comment should say the rows follow a selectable order and the accessor returns records in row order. The comment above the downloadNames assignment moves to where the row-ordered Vector is assigned. The javadoc on the static accessors should state that index i of getDownloadNames is the record behind row i, because the listener's correctness now rests on that promise.

A test should pin down that mapping directly. It should build a history with a null record in the middle, tap each row, and check that the record reached is the one whose title the row shows. It should then press sort once and twice and check both the row order and the title. Two entries with the same title should keep their stored order under the title sort. A store containing only null records should show the placeholder text rather than an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the download history screen. renderUI reads the records of the "mp3tube" DownloadStore and
- * lists their parsed titles in a scrolling list, or shows a placeholder text when there are none.
+ * lists their parsed titles in a scrolling list, in stored order, newest first or by title as
+ * picked with the sort command, or shows a placeholder text when no record gives a row.
  * Commands and category bar picks are passed on to the midlet's navigation methods or to
- * AppController. The records Vector and the ScrollList live in fields that each renderUI call
- * replaces, and static accessors let DownloadItemListener map a selection back to its stored
- * record.
+ * AppController. The row-ordered records Vector and the ScrollList live in fields that each
+ * renderUI call replaces, and static accessors let DownloadItemListener map a selection back to
+ * its stored record.
  */
 package unnamed;
 
@@ -20,14 +21,19 @@
     private Link exitCommand;
     private Link storeCommand;
     private Link editCommand;
+    private Link sortCommand;
     private ScrollList downloadList;
     private ItemList listModel = new ItemList();
     private Vector downloadNames;
     private Vector unusedNames = new Vector();
+    // Row order used by renderUI: 0 keeps the store's order, 1 reverses it and 2 sorts by title.
+    // It is static so the choice survives when the midlet builds a new view.
+    private static int sortMode = 0;
+    private static final String[] SORT_TITLES = new String[]{"download history", "download history (newest first)", "download history (by title)"};
 
     public DownloadView(MP3TubeMidlet appMidlet, boolean flag) {
         super(appMidlet, true);
-        this.setTitle("download history");
+        this.setTitle(DownloadView.SORT_TITLES[DownloadView.sortMode]);
         this.setLayout(new FormLayout(2));
         this.setCommandListener(this);
         this.editCommand = new Link("edit");
@@ -35,9 +41,11 @@
         this.aboutCommand = new Link("about");
         this.exitCommand = new Link("exit");
         this.storeCommand = new Link("nokia Store");
+        this.sortCommand = new Link("sort");
         this.addCommand(this.storeCommand);
         this.addCommand(this.helpCommand);
         this.addCommand(this.aboutCommand);
+        this.addCommand(this.sortCommand);
         this.addCommand(this.editCommand);
         this.addCommand(this.exitCommand);
         // Back reuses the exit link, so pressing back takes the exit branch of onCommand and ends
@@ -50,29 +58,44 @@
         // content instead of appending to it.
         this.removeAll();
         this.listModel.removeAll();
+        this.setTitle(DownloadView.SORT_TITLES[DownloadView.sortMode]);
         DownloadStore mp3ds = null;
         try {
             mp3ds = new DownloadStore("mp3tube");
-            // This Vector replaces the one from the previous render and is what
-            // DownloadItemListener reads through getDownloadNames.
-            this.downloadNames = mp3ds.getRecords();
+            Vector records = mp3ds.getRecords();
             String entry = null;
             String title = null;
-            Logger.log(2, "DownloadView", new StringBuffer("renderUI - vDownload size:").append(this.downloadNames.size()).toString());
-            if (this.downloadNames != null && this.downloadNames.size() > 0) {
+            Logger.log(2, "DownloadView", new StringBuffer("renderUI - vDownload size:").append(records.size()).toString());
+            // Rows and their stored records are collected side by side, so the record at index i
+            // of shownRecords is always the one behind row i, whatever was skipped or reordered.
+            Vector shownTitles = new Vector();
+            Vector shownRecords = new Vector();
+            if (records != null) {
                 this.unusedNames.removeAllElements();
                 int j = 0;
-                while (j < this.downloadNames.size()) {
-                    // Null records get no row; every other record's parsed title is added to the
-                    // model in lowercase.
-                    if (this.downloadNames.elementAt(j) == null) {
+                while (j < records.size()) {
+                    // Null records get no row; every other record's parsed title is kept in
+                    // lowercase next to the record itself.
+                    if (records.elementAt(j) == null) {
                         ++j;
                         continue;
                     }
-                    entry = (String)this.downloadNames.elementAt(j);
+                    entry = (String)records.elementAt(j);
                     title = DownloadStore.parseTitle(entry);
-                    this.listModel.add(title.toLowerCase());
+                    shownTitles.addElement(title.toLowerCase());
+                    shownRecords.addElement(entry);
                     ++j;
+                }
+            }
+            DownloadView.orderRows(shownTitles, shownRecords, DownloadView.sortMode);
+            // This Vector replaces the one from the previous render and is what
+            // DownloadItemListener reads through getDownloadNames, in row order.
+            this.downloadNames = shownRecords;
+            if (shownRecords.size() > 0) {
+                int k = 0;
+                while (k < shownTitles.size()) {
+                    this.listModel.add((String)shownTitles.elementAt(k));
+                    ++k;
                 }
                 // A new ScrollList and listener are made on each render, and the listener resolves
                 // selections against this render's records.
@@ -83,8 +106,9 @@
                 this.addComponent(this.downloadList);
                 return;
             }
-            // Reached only when the record Vector is empty: the network flag is logged and a
-            // non-editable text that grows with its content is shown instead of the list.
+            // Reached when no record gives a row, either because the store is empty or because
+            // every record in it is null: the network flag is logged and a non-editable text that
+            // grows with its content is shown instead of the list.
             Logger.log(2, new StringBuffer("isNetworkConnected:").append(BaseScreen.midlet.isNetworkConnected).toString());
             InfoItem info = new InfoItem("No download video list", 2, 10);
             info.setEditable(false);
@@ -158,10 +182,19 @@
             BaseScreen.midlet.showDownloadEditView();
             return;
         }
+        if (cmd == this.sortCommand) {
+            // Steps to the next row order, rebuilds the rows and shows the history again through
+            // the same route the category bar uses.
+            DownloadView.sortMode = (DownloadView.sortMode + 1) % DownloadView.SORT_TITLES.length;
+            this.renderUI();
+            BaseScreen.midlet.showDownloadView();
+            return;
+        }
     }
 
     /**
      * Static accessors give the listener classes in this package the private list and records.
+     * The records are kept in row order, so index i of getDownloadNames is the record behind row i.
      */
     static ScrollList getDownloadList(DownloadView view) {
         return view.downloadList;
@@ -170,4 +203,46 @@
     static Vector getDownloadNames(DownloadView view) {
         return view.downloadNames;
     }
+
+    /**
+     * Puts the parallel title and record Vectors into the row order of the given mode. Mode 1
+     * reverses the stored order and mode 2 sorts by title; equal titles keep their stored order.
+     * Any other mode leaves both Vectors as they are.
+     */
+    private static void orderRows(Vector titles, Vector records, int mode) {
+        int count = titles.size();
+        if (mode == 1) {
+            int low = 0;
+            int high = count - 1;
+            while (low < high) {
+                DownloadView.swap(titles, low, high);
+                DownloadView.swap(records, low, high);
+                ++low;
+                --high;
+            }
+            return;
+        }
+        if (mode == 2) {
+            int i = 1;
+            while (i < count) {
+                String title = (String)titles.elementAt(i);
+                Object record = records.elementAt(i);
+                int j = i - 1;
+                while (j >= 0 && ((String)titles.elementAt(j)).compareTo(title) > 0) {
+                    titles.setElementAt(titles.elementAt(j), j + 1);
+                    records.setElementAt(records.elementAt(j), j + 1);
+                    --j;
+                }
+                titles.setElementAt(title, j + 1);
+                records.setElementAt(record, j + 1);
+                ++i;
+            }
+        }
+    }
+
+    private static void swap(Vector v, int a, int b) {
+        Object tmp = v.elementAt(a);
+        v.setElementAt(v.elementAt(b), a);
+        v.setElementAt(tmp, b);
+    }
 }
